When a contact has several phone numbers, the address book reader keeps whichever one the provider returns first. A person saved with a home line and a mobile can therefore end up in the list with the landline, which is little use for messaging or matching friends. Let whoever uses the reader say which kinds of number they want, in order of preference. A contact with no usable number of those kinds should still get the first one, and blank entries should never win on preference. Readers that state no preference must behave exactly as today.

The lookup in getPhoneById asks the provider for a contact's phone rows, moves to the first one and returns its number. The query passes null as its sort order, so "first" means whatever order the provider chooses. The projection holds only Phone._ID and Phone.NUMBER, which means the code has no idea whether the number it keeps is a home line, a work line or a mobile. The loop in getContacts passes that single string to setPh, so the other numbers are gone by the time a caller receives the list.

That is fine for a contact with one number and a coin toss for a contact with several. Take a contact whose rows come back as a home number 021 555 0100 followed by a mobile 0812 555 0101. The present lines return 021 555 0100, because moveToFirst lands on the home row and nothing looks further. If the provider returned the rows the other way round, the same contact would yield the mobile. The caller has no means of influencing this.

What is missing is a way to state a preference, and the type of each row is the natural thing to state it in. The provider already stores it, and Phone publishes constants such as TYPE_MOBILE and TYPE_WORK_MOBILE that callers can pass directly. So I want the reader to accept a list of types, best first, and the lookup to choose the row whose type stands earliest in that list.

I prefer an ordered list to a single "mobile only" switch. A work mobile is a separate type from a plain mobile, so a boolean would either ignore work mobiles or fix their position relative to private ones for everybody. With a varargs setter, one caller can ask for TYPE_MOBILE alone and another for TYPE_MOBILE followed by TYPE_WORK_MOBILE, and the code is the same for both.

The setting belongs on the instance. Both ContactsActivity and CommUserActionImpl create their own ContactReader and then call getContacts on it, so a preference set on one reader cannot leak into the other screen. It also means that neither public method needs another parameter: getContacts(context) and getPhoneById(context, contactId) keep their signatures, and the preference reaches the second through the field. An extra argument on getPhoneById would have to be threaded through getContacts as well, for something that is really a property of the whole read.

I also consider pushing the choice into the query, by adding the type to the where clause. That would filter rather than prefer: a contact with only a landline would come back with an empty string, and getting the fallback would take a second query for that contact. Since the lookup already runs once per contact, I do not want to risk doubling it. An ordering expression in SQL could rank the rows, but it would have to be built from the caller's list and would be harder to read than a short loop over a handful of rows.

So the query stays as it is apart from one more column, Phone.TYPE, placed at the end of the projection. Putting it last matters because the number is read by position; the _ID stays at 0 and the number at 1. As the type is read in a different method from the one that builds the projection, I give the two positions names and leave a comment beside the array, so that reordering one without the other is harder to do by accident.

The ranking is simple. A type's rank is its position in the list, and a type that is not in the list gets the length of the list, which is worse than any real position. The search starts with that worst rank as its best so far and accepts a row only when its rank is strictly lower. That single comparison gives two properties at once: unlisted types never win, and between two rows of the same type the earlier one stays, which matches the existing first-row habit.

With the preference set to TYPE_MOBILE, the example contact now goes like this. The home row has rank 1, which is not lower than the starting 1, so it is passed over; the mobile row has rank 0, is accepted, and the loop stops because nothing can beat rank 0. The result is 0812 555 0101. With TYPE_MOBILE and TYPE_WORK_MOBILE and rows in the order work mobile, home, mobile, the work mobile is taken provisionally at rank 1 and then replaced by the mobile at rank 0. Without the mobile row, the work mobile would stand.

Two kinds of odd row need care. A row may have the right type but a null or blank number, and letting it win would replace a usable number with nothing, so such rows are skipped in the search. A row may also have no type at all. Cursor.getInt on a null column generally gives 0, and 0 is the value of TYPE_CUSTOM, so an untyped row would pass for a custom one if a caller listed that type. Checking isNull first gives it the worst rank instead.

When no row qualifies, the search returns null and getPhoneById keeps the number it read from the first row. I think this is the right fallback: the caller expresses a preference, and a landline is still more useful in the list than an empty entry. A contact with no phone rows never enters that branch and still gets the empty string, as now.

The default has to be inert. The list starts empty, and the search runs only when it has at least one entry, so a reader that never receives a preference takes the same first row and returns the same value, including a null number if that is what the first row holds. The only difference on that path is the extra column in the query. Passing no types, or a null array, returns a reader to that state. The setter clones the array so that a caller who reuses it cannot alter the preference halfway through a read.

Some comments would become false if I left them alone. The remark in the getContacts loop says each contact gets its first phone number, and the one above moveToFirst says only the first matching number is kept. Both need to mention the preference, as does the file's opening description, and the documentation of getPhoneById should say what it returns in each case.

A test should feed getPhoneById a provider with fixed rows and pin down the home-then-mobile case both with and without a preference, the order between two listed types, and two mobiles where the earlier one must win. It should also cover a blank mobile followed by a home number, an untyped row when TYPE_CUSTOM is listed, a contact with only unlisted types, and a contact with no rows. One further check, that an empty call to the setter brings back the first number, covers the reset.

@@ -2,8 +2,9 @@
  * Reads the device address book through the contacts ContentProvider into Contact objects.
  * getContacts walks every contact, attaches a decoded photo or the user2x drawable, and sets a
  * one-letter index from CharacterParser's pinyin. After closing that cursor, it looks up each
- * contact's phone with getPhoneById, one query per contact. getContactBitmapFromURI is a separate
- * static helper that decodes an image from a content URI.
+ * contact's phone with getPhoneById, one query per contact. setPreferredPhoneTypes chooses which
+ * kinds of number that lookup favours; without it the first number is taken.
+ * getContactBitmapFromURI is a separate static helper that decodes an image from a content URI.
  */
 package com.velverio.iqdii.me.friend;
 
@@ -29,6 +30,67 @@
 
 @SuppressLint("DefaultLocale")
 public class ContactReader {
+
+	/** Column positions in the projection used by getPhoneById. */
+	private static final int PHONE_NUMBER_COLUMN = 1;
+	private static final int PHONE_TYPE_COLUMN = 2;
+
+	/**
+	 * Phone types that getPhoneById favours, best first. Empty means no preference, so the first
+	 * number the provider returns is taken whatever its type.
+	 */
+	private int[] preferredPhoneTypes = new int[0];
+
+	/**
+	 * Chooses which kinds of number getContacts and getPhoneById favour when a contact has
+	 * several. A contact without a usable number of these types still gets its first number.
+	 * Call it before reading; calling it with no types removes the preference.
+	 *
+	 * @param types Phone.TYPE_* values, best first, e.g. Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE
+	 */
+	public void setPreferredPhoneTypes(int... types) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		preferredPhoneTypes = types == null ? new int[0] : types.clone();
+	}
+
+	/**
+	 * Position of the type in preferredPhoneTypes, lower being better. A type that is not listed
+	 * gets the length of the list, which is worse than every listed one.
+	 */
+	private int getPhoneTypeRank(int phoneType) {
+		for (int i = 0; i < preferredPhoneTypes.length; i++) {
+			if (preferredPhoneTypes[i] == phoneType) {
+				return i;
+			}
+		}
+		return preferredPhoneTypes.length;
+	}
+
+	/**
+	 * Searches from the cursor's current row onwards for the number with the best ranked type.
+	 * Rows of the same type keep the provider's order, so the earlier one wins. Returns null when
+	 * no row has both a preferred type and a number that is not blank.
+	 */
+	private String findPreferredNumber(Cursor cursor) {
+		String best = null;
+		int bestRank = preferredPhoneTypes.length;
+		do {
+			String number = cursor.getString(PHONE_NUMBER_COLUMN);
+			if (number == null || number.trim().isEmpty()) {
+				continue;
+			}
+			// getInt would read a missing type as 0, which is Phone.TYPE_CUSTOM.
+			int rank = cursor.isNull(PHONE_TYPE_COLUMN)
+					? preferredPhoneTypes.length
+					: getPhoneTypeRank(cursor.getInt(PHONE_TYPE_COLUMN));
+			if (rank < bestRank) {
+				best = number;
+				bestRank = rank;
+			}
+			// Nothing can beat rank 0, so the remaining rows need not be read.
+		} while (bestRank > 0 && cursor.moveToNext());
+		return best;
+	}
 
 	/**
 	 * Returns null when the resolver gives no stream; openInputStream throws FileNotFoundException
@@ -136,8 +198,8 @@
 	        
 	        //重新获取电话号码
 	        for(int i = 0;i<cl.size();i++) {
-	        	// Runs after the main cursor is closed; each contact gets its first phone number,
-	        	// or "" if it has none.
+	        	// Runs after the main cursor is closed; each contact gets the number favoured by
+	        	// setPreferredPhoneTypes, otherwise its first phone number, or "" if it has none.
 	        	cl.get(i).setPh(this.getPhoneById(context,String.valueOf(cl.get(i).getId())));
 	        }
 	        
@@ -146,12 +208,15 @@
 	 /**
 	     * 根据用户ID获得用户的电话
 	     * @param contactId
+	     * @return the best number by setPreferredPhoneTypes, or the first number when there is no
+	     *         preference or nothing matches it, or "" when the contact has no phone row
 	     */
 	    public String getPhoneById(Context context ,String contactId) {
 	        ContentResolver cr = context.getContentResolver();
 	        Uri uri = Data.CONTENT_URI;
 	        
-	        String[] projection = new String[] {Phone._ID,Phone.NUMBER};
+	        // PHONE_NUMBER_COLUMN and PHONE_TYPE_COLUMN follow this array's order.
+	        String[] projection = new String[] {Phone._ID,Phone.NUMBER,Phone.TYPE};
 	        String[] selectionArgs = new String[] { contactId };
 	        // Matches only phone-type rows of this contact. The id is bound through the ?
 	        // argument, and the MIME constant is written into the clause.
@@ -160,9 +225,15 @@
 	        Cursor mCursor = cr.query(uri, projection, where, selectionArgs, null);
 	        
 	        String phone = "";
-	        // Only the first matching number is kept.
+	        // Only one number is kept: the first, unless a row of a preferred type replaces it.
 	        if(mCursor.moveToFirst()){
-	            phone = mCursor.getString(1);
+	            phone = mCursor.getString(PHONE_NUMBER_COLUMN);
+	            if (preferredPhoneTypes.length > 0) {
+	                String preferred = findPreferredNumber(mCursor);
+	                if (preferred != null) {
+	                    phone = preferred;
+	                }
+	            }
 	        }
 	        mCursor.close();
 	        return phone;
